The cloud main screen's view binding does nothing when it is released. Its unbind method is empty, so after unbinding, the activity still holds every bound view in its fields, and each clickable view still carries a listener that calls back into the activity. Anything that unbinds to let the view hierarchy go does not get that result, and a late click can still reach a screen that is being torn down. Releasing the binding should detach the click handlers, clear the view fields it filled, and reject a second release as an error.

Today the constructor does all the work and keeps nothing. It looks up each required view and writes it into a field of CloudMainActivity. For eight views it also installs a DebouncingOnClickListener whose doClick calls a handler on the target. The views go into locals such as fbAddView, cameraView and backView. Those locals go out of scope when the constructor returns, and the binding object keeps no reference to the target. The unbind method has an empty body, and its Javadoc says plainly that nothing is cleared.

That is the cause of the problem. The Unbinder contract exists so a caller can drop the links between a controller and its views at a chosen point. This class implements the interface without doing its job. After unbind, target.viewPager, target.tabs, target.fb_add and the rest still point at the old views. Each of the eight clickable views still holds an anonymous listener, and each listener captures the final target parameter. A click that arrives after unbind, from a queued touch event for example, still runs onClickFb, onClickCamera, onClickBack and the other handlers on an activity whose views are supposed to be gone.

To fix this, unbind needs something to work on. The binding has to remember the target and every view it put a listener on. I will add a private CloudMainActivity target field, assigned as the first statement of the constructor. I will also add one private View field for each clickable view: fbAddView, fbMainView, cameraView, addFolderView, layoutView, loginView, galleryView and backView. These keep the names the locals already have. The constructor's lookups then drop the View type and assign the fields instead of declaring locals. The rest of each block stays the same, including the castView calls, the description strings and the listener bodies.

I also considered finding the views again inside unbind through the activity's fields. That only covers the views the activity stores. The login, gallery and back views are bound only for their click methods. The activity has no field for them, so once the constructor has run, the listeners on those three views cannot be reached without keeping the view. Keeping the view for every clickable id is simple and covers all eight cases the same way. It also does not rely on the activity leaving its fields unchanged between bind and unbind.

The new unbind reads this.target into a local first. If that local is null, unbind throws an IllegalStateException with the message "Bindings already cleared." Otherwise it sets this.target to null before doing anything else. Then it sets to null every activity field the constructor assigned: viewPager, tabs, fb_add, rl_fb_main, rl_camera, rl_add_folder, iv_layout, rl_folder_select, rv_folder, rl_cloud_into and rl_main. That is the same eleven fields the constructor fills, so the two lists must match. Finally, for each stored view, unbind calls setOnClickListener(null) and then clears the binding's own reference.

A second unbind throws because a double release is a programming mistake, and failing loudly is better than hiding it. It also keeps later statements from touching fields that were already cleared. This is the usual contract for Unbinder implementations, so callers written with that contract in mind get the behaviour they expect. Callers that unbind exactly once notice only that the fields and listeners are cleared.

Clearing the listener on the view matters as much as clearing the activity's fields. The anonymous DebouncingOnClickListener captures the constructor's final target parameter, not the new field. So setting this.target to null does not stop a click from reaching the activity. Only removing the listener from the view does that. This is why every view that got a listener in the constructor must be kept and reset. The views that were only stored, rl_folder_select, rv_folder, rl_cloud_into, rl_main, viewPager and tabs, have no listener from this class. For those, clearing the activity field is enough.

Some ordering matters. The target field must be assigned before any lookup can throw, though that matters little, since a constructor that throws leaves no binding to unbind. Inside unbind, the null check and the reset of this.target come first, so a second call fails cleanly and does not half-run. I clear the activity fields before detaching the listeners. The order between those two groups has no observable effect, because both run on the calling thread with nothing in between.

Two comments need updating so they stay true. The file header ends by describing how clicks reach the handlers and should now say what unbinding does. The comment above iv_back says that view is not stored in a field. After this change the binding does keep it, so the comment should say it is not stored in an activity field. The Javadoc on unbind, which today says nothing is cleared, has to describe the clearing and the exception on a repeated call.

Here is an example. Bind the activity, call unbind once, then read target.fb_add. Today it is still the FloatingActionButton found under R.id.fb_add. After the change it is null. If a click reaches the fb_add view afterwards, the current code calls target.onClickFb(). With the change, the view has no click listener, so nothing runs. Call unbind a second time: today it returns silently, and after the change it throws IllegalStateException("Bindings already cleared.").

Here is a second example, for a view the activity never stores. Today, after unbind, pressing the iv_back view still calls target.onClickBack(), and nothing in the program can detach that listener short of finding the view again by id. After the change, unbind calls backView.setOnClickListener(null), so the press does nothing. The handlers' signatures, the casts in onClickFolder and onClickMore, and the order of the lookups in the constructor stay as they are.

A test should bind against a layout that has all the ids, then call unbind. It should assert that each of the eleven activity fields is null. It should call performClick on each of the eight clickable views and check that no handler on a recording target runs. A second unbind should throw IllegalStateException with the message above. A companion test should check that before unbind, performClick still reaches the matching handler, for example iv_layout reaching onClickMore with that same MyImageView. This confirms that keeping the views in fields did not change how binding behaves.

@@ -3,7 +3,9 @@
  * activity's handlers. These views are the pager, tabs, floating action buttons, folder picker and
  * layout toggle. Every lookup is required, so the layout must provide each id with the expected
  * view type or construction throws. Most handlers take no argument; onClickFolder receives the
- * clicked view, and onClickMore receives it cast to MyImageView.
+ * clicked view, and onClickMore receives it cast to MyImageView. Unbinding detaches every click
+ * listener installed here and clears the activity fields this binding filled; a second unbind
+ * throws IllegalStateException.
  */
 package com.raltavio.safegallery.activity;
 
@@ -23,12 +25,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CloudMainActivity_ViewBinding implements Unbinder {
+    private CloudMainActivity target;
+
+    // Views that received a click listener, kept so unbind can detach it again.
+    private View fbAddView;
+    private View fbMainView;
+    private View cameraView;
+    private View addFolderView;
+    private View layoutView;
+    private View loginView;
+    private View galleryView;
+    private View backView;
+
     public CloudMainActivity_ViewBinding(final CloudMainActivity target, View source) {
+        this.target = target;
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", MyTabLayout.class);
         // fb_add and rl_fb_main are separate click targets with separate handlers, onClickFb and
         // onClickFbMain.
-        View fbAddView = Utils.findRequiredView(source, R.id.fb_add, "field 'fb_add' and method 'onClickFb'");
+        fbAddView = Utils.findRequiredView(source, R.id.fb_add, "field 'fb_add' and method 'onClickFb'");
         target.fb_add = Utils.castView(fbAddView, R.id.fb_add, "field 'fb_add'", FloatingActionButton.class);
         fbAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -36,7 +51,7 @@
                 target.onClickFb();
             }
         });
-        View fbMainView = Utils.findRequiredView(source, R.id.rl_fb_main, "field 'rl_fb_main' and method 'onClickFbMain'");
+        fbMainView = Utils.findRequiredView(source, R.id.rl_fb_main, "field 'rl_fb_main' and method 'onClickFbMain'");
         target.rl_fb_main = Utils.castView(fbMainView, R.id.rl_fb_main, "field 'rl_fb_main'", RelativeLayout.class);
         fbMainView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,7 +59,7 @@
                 target.onClickFbMain();
             }
         });
-        View cameraView = Utils.findRequiredView(source, R.id.rl_camera, "field 'rl_camera' and method 'onClickCamera'");
+        cameraView = Utils.findRequiredView(source, R.id.rl_camera, "field 'rl_camera' and method 'onClickCamera'");
         target.rl_camera = Utils.castView(cameraView, R.id.rl_camera, "field 'rl_camera'", RelativeLayout.class);
         cameraView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,7 +67,7 @@
                 target.onClickCamera();
             }
         });
-        View addFolderView = Utils.findRequiredView(source, R.id.rl_add_folder, "field 'rl_add_folder' and method 'onClickFolder'");
+        addFolderView = Utils.findRequiredView(source, R.id.rl_add_folder, "field 'rl_add_folder' and method 'onClickFolder'");
         target.rl_add_folder = Utils.castView(addFolderView, R.id.rl_add_folder, "field 'rl_add_folder'", RelativeLayout.class);
         addFolderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +77,7 @@
                 target.onClickFolder(v);
             }
         });
-        View layoutView = Utils.findRequiredView(source, R.id.iv_layout, "field 'iv_layout' and method 'onClickMore'");
+        layoutView = Utils.findRequiredView(source, R.id.iv_layout, "field 'iv_layout' and method 'onClickMore'");
         target.iv_layout = Utils.castView(layoutView, R.id.iv_layout, "field 'iv_layout'", MyImageView.class);
         layoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,22 +94,22 @@
         target.rv_folder = Utils.findRequiredViewAsType(source, R.id.rv_folder, "field 'rv_folder'", RecyclerView.class);
         target.rl_cloud_into = Utils.findRequiredViewAsType(source, R.id.rl_cloud_into, "field 'rl_cloud_into'", RelativeLayout.class);
         target.rl_main = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
-        View loginView = Utils.findRequiredView(source, R.id.tv_login, "method 'onClickLogin'");
+        loginView = Utils.findRequiredView(source, R.id.tv_login, "method 'onClickLogin'");
         loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickLogin();
             }
         });
-        View galleryView = Utils.findRequiredView(source, R.id.iv_gallery, "method 'onClickGallery'");
+        galleryView = Utils.findRequiredView(source, R.id.iv_gallery, "method 'onClickGallery'");
         galleryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickGallery();
             }
         });
-        // iv_back gets only the click handler here and is not stored in a field.
-        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+        // iv_back gets only the click handler here and is not stored in an activity field.
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -104,9 +119,44 @@
     }
 
     /**
-     * Empty, so nothing is cleared when the binding is released.
+     * Detaches every click listener installed by the constructor and clears the activity fields it
+     * filled. Throws IllegalStateException if the binding was already released.
      */
     @Override
     public void unbind() {
+        CloudMainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.viewPager = null;
+        target.tabs = null;
+        target.fb_add = null;
+        target.rl_fb_main = null;
+        target.rl_camera = null;
+        target.rl_add_folder = null;
+        target.iv_layout = null;
+        target.rl_folder_select = null;
+        target.rv_folder = null;
+        target.rl_cloud_into = null;
+        target.rl_main = null;
+
+        fbAddView.setOnClickListener(null);
+        fbAddView = null;
+        fbMainView.setOnClickListener(null);
+        fbMainView = null;
+        cameraView.setOnClickListener(null);
+        cameraView = null;
+        addFolderView.setOnClickListener(null);
+        addFolderView = null;
+        layoutView.setOnClickListener(null);
+        layoutView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
+        galleryView.setOnClickListener(null);
+        galleryView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
